Interrupted-move recovery spells out the temporary copy's location separately in each phase and repeats the logic that puts a replaced destination back. If these drift from what the move itself does, a crash could leave stray data behind. Each rule should exist once, with behaviour unchanged.

The staging directory's path is built by hand in four spots: once in the migration, from `parent`, and once in each of the COPYING, SWITCHED and PUBLISHING branches of recovery, from the journaled target's parent. All four must agree on the `.$ROOT_DIRECTORY.migrating` name. `deleteTree` probably ignores a path that does not exist, so a mismatch would not fail loudly; recovery would simply miss the leftover copy. The PUBLISHING branch also carries its own inline version of what `restoreReplacedTarget` already does: if the quarantine exists, delete the target, rename the quarantine back, and throw the same message when the rename fails.

I derive the staging path from the target in one small private function and use it in all four spots, and I let the PUBLISHING branch call `restoreReplacedTarget`. Recording the staging path in the journal, as is done for the quarantine, would also give a single source, but it changes saved state, and a journal written before an update would lack the entry. Deriving the path keeps what is stored on the device as it is.

For a target `/data/a/root`, the migration today gets `/data/a/.$ROOT_DIRECTORY.migrating` from `parent`, and recovery gets the same from `requireNotNull(target.parentFile)`; the shared function returns that path for both. With phase PUBLISHING, `targetExisted` true and no quarantine on disk, the present branch leaves the target alone, and `restoreReplacedTarget` does too because it starts with the same `exists()` check. With `targetExisted` false, the target is still deleted. The comment about a missing quarantine therefore stays true where it stands.

The null handling in recovery stays in the branches, since a missing target or quarantine must still skip the work there. No caller should notice any difference. A test worth having journals each phase with a leftover staging directory and checks that startup removes it, plus a PUBLISHING case with the quarantine present and one with it absent, checking that the original destination survives in both.

@@ -163,7 +163,7 @@
         val parent = requireNotNull(target.parentFile)
         // Staging and quarantine sit beside the target in the same parent, so publishing and
         // quarantining are plain renames within one directory.
-        val staging = File(parent, ".$ROOT_DIRECTORY.migrating")
+        val staging = stagingFor(target)
         val quarantine = File(parent, ".$ROOT_DIRECTORY.replaced")
         // Leftovers from an earlier attempt are removed so the copy starts empty and the later
         // renames do not collide.
@@ -333,17 +333,16 @@
         val quarantine = bootstrap.getString(KEY_REPLACED, null)?.let(::File)
         val targetExisted = bootstrap.getBoolean(KEY_TARGET_EXISTED, false)
         when (phase) {
-            PHASE_COPYING -> target?.also { deleteTree(File(requireNotNull(it.parentFile), ".$ROOT_DIRECTORY.migrating")) }
+            PHASE_COPYING -> target?.also { deleteTree(stagingFor(it)) }
             PHASE_SWITCHED -> {
-                target?.also { deleteTree(File(requireNotNull(it.parentFile), ".$ROOT_DIRECTORY.migrating")) }
+                target?.also { deleteTree(stagingFor(it)) }
                 quarantine?.also(::deleteTree)
             }
             PHASE_PUBLISHING -> if (target != null && quarantine != null) {
-                val staging = File(requireNotNull(target.parentFile), ".$ROOT_DIRECTORY.migrating")
-                deleteTree(staging)
+                deleteTree(stagingFor(target))
                 // If the quarantine does not exist yet, the original was never renamed away and is
                 // still at the target, so it is left in place.
-                if (targetExisted) { if (quarantine.exists()) { deleteTree(target); if (!quarantine.renameTo(target)) throw IllegalArgumentException("Could not restore previous destination root") } }
+                if (targetExisted) restoreReplacedTarget(target, quarantine)
                 else deleteTree(target)
             }
         }
@@ -374,6 +373,13 @@
     private fun updateMigrationPhase(phase: String) {
         require(bootstrap.edit().putString(KEY_PHASE, phase).commit()) { "Could not update migration journal" }
     }
+
+    /**
+     * Sibling of target that receives the copy before it is published. The journal does not record
+     * it, so migration and recovery must both take the path from here.
+     */
+    private fun stagingFor(target: File): File =
+        File(requireNotNull(target.parentFile), ".$ROOT_DIRECTORY.migrating")
 
     private fun restoreReplacedTarget(target: File, quarantine: File) {
         if (quarantine.exists()) { deleteTree(target); if (!quarantine.renameTo(target)) throw IllegalArgumentException("Could not restore previous destination root") }
